On the new hunt onboarding, pressing the system Back button leaves the whole onboarding, whichever page is showing. Someone on a later page who only wants to reread the previous one loses their place and has to open the onboarding again and page forward. Back should instead go to the previous page, with the same visual change as any other page switch, and should leave the onboarding only from the first page, as it does today. The close icon should still leave at once from every page. This should also hold after the screen has been recreated or returned to.

The fragment treats its pages as steps: `onPageSelected` stores the index in `currentPosition`, starts a delayed transition and calls `setUpVisibility(position)`. The system Back button has no part in this. `onViewCreated` sets up the pager, the rules text and the listeners, and registers nothing for Back. The press therefore goes to whatever the activity and the navigation component do by default, which is probably to pop this destination. The pager's position plays no role in that, so Back from a later page has the same result as Back from the first one.

I want Back to be handled here only while there is an earlier page to go to. `OnBackPressedCallback` fits, because it has an enabled flag, and the dispatcher skips disabled callbacks and moves on to the next handler. The callback starts disabled and is enabled exactly when the selected position is greater than 0. On the first page I then need no code to leave the screen, since the existing default still does it. The alternative is a callback that is always enabled and calls the fragment's own `pop` at position 0. That would duplicate the default behaviour and could drift from it if the host activity does something extra on Back.

A key listener on the root view would be another option, but it depends on that view holding focus, which is fragile on a screen full of buttons. The dispatcher has no such dependency. It does require a version of the androidx fragment library that brings in `androidx.activity`. The navigation library in use probably pulls that in already, but the dependency versions should be checked before building. It should also be checked that the base class and the host activity do not intercept Back themselves before the dispatcher sees it.

The callback has to follow the view's lifetime, because its handler uses `vpAirOnboarding`. Registering it in `onViewCreated` with `viewLifecycleOwner` means the dispatcher only uses it while the view is started and drops it when the view is destroyed. While the rules screen covers this one, Back there is therefore not caught by the onboarding. The callback object itself can live in a field and be registered again for each new view, since the old registration is gone by then.

The flag needs updating in two places. `onPageSelected` covers every page change, whether it comes from a swipe, a button or Back itself. `onResume` already reapplies the visibility from `vpAirOnboarding.currentItem`, because the pager does not report its initial page, and the flag should be synchronised there for the same reason. That also covers a recreated view whose pager has restored a later page, and a callback field that still holds its value from the previous view.

Take the page at index 2. Under the present code, Back is not related to the pager at all, so the user leaves the onboarding. With the change, the callback is enabled because 2 is greater than 0, and the handler sets `currentItem` to 1. The pager then calls `onPageSelected(1)`, which runs the usual transition and leaves the callback enabled. A second press sets `currentItem` to 0, and `onPageSelected(0)` disables the callback. A third press falls through to the default handling and leaves, just as a single press on index 0 does both now and afterwards.

I compute the target from `vpAirOnboarding.currentItem` rather than from `currentPosition`. The pager is what actually moves, and it updates `currentItem` as soon as a smooth scroll starts, so two quick presses go back two pages. The target cannot become negative, because the handler only runs when the selected position is at least 1. The close icon has its own click listener and never goes through the dispatcher, so it is unaffected. The class comment lists the ways of moving around and leaving, so it should mention Back too.

A test should pin down that Back on index 2 shows index 1 and keeps the fragment in place, and that Back on index 0 pops it. A third case should recreate the fragment on a later page and check that the first Back press still goes back one page. A last one should confirm that the close icon leaves directly from a later page.

@@ -4,7 +4,8 @@
  * animates each visibility change, and onResume reapplies the visibility for the current page. The
  * Done button goes through the presenter, which calls back pop or goToMap. The rules link
  * navigates to the rules screen with the rules string from the navigation arguments, and the close
- * icon pops.
+ * icon pops. The system Back button selects the previous page, and leaves the onboarding only from
+ * the first page.
  */
 package com.quatatec.awlabapp.app.new_hunt.onboarding
 
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.transition.TransitionManager
@@ -35,6 +37,14 @@
     val args: NewHuntOnboardingFragmentArgs by navArgs()
     // Updated only in onPageSelected, so it is 0 until the first page change.
     private var currentPosition: Int = 0
+
+    // Handles the system Back button while a page other than the first is selected. While it is
+    // disabled, Back falls through to the default handling, which leaves the onboarding.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
 
     // The flag plus a transparent status bar lets the light_blue window background show behind the
     // status bar. It runs only from Lollipop on, where statusBarColor exists.
@@ -62,6 +72,25 @@
         txtAirOnboardingRules.text =
             Html.fromHtml(getString(R.string.air_onboarding_rules))
         setListeners()
+        setupBackNavigation()
+    }
+
+    // Bound to the view lifecycle, so the callback is never invoked without a ViewPager and does
+    // not catch Back presses meant for another screen.
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
+
+    // Called only while previousPageCallback is enabled, so there is always a previous page.
+    private fun goToPreviousPage() {
+        vpAirOnboarding.currentItem = vpAirOnboarding.currentItem.dec()
+    }
+
+    private fun updateBackNavigation(position: Int) {
+        previousPageCallback.isEnabled = position > 0
     }
 
     private fun setListeners() {
@@ -98,6 +127,7 @@
 
                 override fun onPageSelected(position: Int) {
                     currentPosition = position
+                    updateBackNavigation(position)
                     // Starting the delayed transition before the visibility changes animates them
                     // inside rootOnboarding.
                     TransitionManager.beginDelayedTransition(rootOnboarding)
@@ -127,6 +157,8 @@
         // ViewPager does not call onPageSelected for the initial page, so the first layout is
         // applied here.
         setUpVisibility(vpAirOnboarding.currentItem)
+        // The view may have been recreated on a later page, so Back handling is synchronised too.
+        updateBackNavigation(vpAirOnboarding.currentItem)
     }
 
     // There are three layouts: the first page, the last page (3) and the middle pages. Each branch
